Pyro ranks a Frozen target as high as Cryo when choosing what to react with, but hitting a frozen target with Pyro does not melt it. It falls through to the plain base reaction: no melt notification, no reaction packet, no aura consumed and no damage amplification. A Pyro hit on a Frozen aura should melt exactly as it does on Cryo.

In `reactionPriority`, `Frozen` and `Cryo` share the rank 90, so Pyro treats a frozen target as one of its strongest partners. `react` does not follow through. It switches on `other.getType()` and only the `Hydro` and `Cryo` cases do their own work and return early. The `Electro`, `Dendro`, `Anemo` and `Geo` cases call their helpers. Every other type leaves the switch and reaches the plain `super.react(...)`. A Frozen aura is not one of the handled cases, so it gets none of the melt handling: no `ReactionHandler.Type.MELT` calls on the source or target handler, no `ElementalReactionPacket` with id 2, no consumption of Pyro's or the aura's quantity by Pyro's code, and no `Helper.calcAmplifying` factor of 1.5. The priority ranks a pairing that `react` then does nothing special with.

The simplest fix that does not copy the Cryo block is to move the melt steps into one private method and call it from both paths. The `Cryo` case shrinks to a call, and the new path uses the same steps, so the quantity rule, handler calls, packet id 2 and factor 1.5 cannot drift apart between Cryo and Frozen. For the Frozen dispatch I test `other instanceof Frozen` before the switch and do not add a case label. That matches how `reactionPriority` already tells elements apart by class, and it does not depend on which constant Frozen returns from `getType()`. Because the check runs first, a Frozen aura is handled there whatever type it reports. If Frozen happened to extend Cryo it would still take the same melt path, so nothing changes for it.

As an example, take Pyro at 1.0 reacting with a Frozen aura of 0.8. Today Pyro's own code leaves both quantities alone, sends no packet and returns the unamplified base result. With the change, Pyro drops to max(0, 1.0 − 0.8 / 2) = 0.6, the Frozen aura goes to 0, the melt handlers fire, packet id 2 goes out, and the result is the base damage passed through `calcAmplifying` with 1.5. A Frozen aura of 3.0 against Pyro 1.0 clamps Pyro at 0. The Cryo path keeps exactly its current numbers: Pyro 1.0 against Cryo 0.8 still leaves 0.6 with factor 1.5.

The melt method still casts the target's world to `class_3218` to broadcast, so the Frozen path has the same server-world requirement the Cryo path has now. I keep that as it is, since it is a separate question. It also calls `super.react(other, self, source, multiplier)` with the Frozen aura as `other`. That is the same base call the fall-through makes today, so the base damage is unchanged and only the amplification is new. The inline comment saying only Hydro and Cryo return early, and the file header saying every case other than Hydro and Cryo returns the unamplified base result, both become false. I update them to include Frozen.

A test should check that Pyro against Frozen leaves Pyro at 0.6 and Frozen at 0 for inputs 1.0 and 0.8, and that it calls the MELT handler on the source and the target. It should also confirm that the Cryo results are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Pyro reports its texture, colors and type, and decides which elements it reacts with and how
- * highly it ranks each pairing. react() handles Hydro (vaporize) and Cryo (melt) itself. For those
+ * highly it ranks each pairing. react() handles Hydro (vaporize) and Cryo or Frozen (melt) itself. For those
  * it notifies the source's handler, if there is a source, and the target's handler. It then cuts
  * quantities, broadcasts an ElementalReactionPacket to the target world's method_18456 list, and
  * returns the base reaction damage amplified. Electro, Dendro, Anemo and Geo go to static helpers
@@ -60,8 +60,13 @@
 
     @Override
     public float react(Element other, class_1309 self, class_1309 source, float multiplier) {
-        // Only the Hydro and Cryo cases return early. The other cases leave the switch and reach
-        // the base react() at the end.
+        // A Frozen aura melts the same way Cryo does, so it is handled before the switch on type.
+        if (other instanceof Frozen) {
+            return melt(other, self, source, multiplier);
+        }
+
+        // Only the Hydro, Cryo and Frozen cases return early. The other cases leave the switch and
+        // reach the base react() at the end.
         switch (other.getType()) {
             case Hydro -> {
                 //蒸发
@@ -83,21 +88,7 @@
             }
 
             case Cryo -> {
-                //融化
-                if (source != null) {
-                    source.getHandler().handle(ReactionHandler.Type.MELT, source, true);
-                }
-                self.getHandler().handle(ReactionHandler.Type.MELT, self, false);
-
-                // Melt consumes half a Pyro unit per Cryo unit. Pyro 1.0 against Cryo 0.8 leaves
-                // 0.6.
-                quantity = Math.max(0f, quantity - other.quantity / 2);
-                other.quantity = 0;
-
-                Networking.createPacket(new ElementalReactionPacket(self.method_5628(), 2)).send(((class_3218) self.method_37908()).method_18456());
-
-                // Melt uses factor 1.5, where vaporize uses 2.
-                return Helper.calcAmplifying(super.react(other, self, source, multiplier), 1.5F, 0, source);
+                return melt(other, self, source, multiplier);
             }
 
             case Electro -> Electro.overloaded(this, other, self, source);
@@ -108,4 +99,22 @@
 
         return super.react(other, self, source, multiplier);
     }
+
+    private float melt(Element other, class_1309 self, class_1309 source, float multiplier) {
+        //融化
+        if (source != null) {
+            source.getHandler().handle(ReactionHandler.Type.MELT, source, true);
+        }
+        self.getHandler().handle(ReactionHandler.Type.MELT, self, false);
+
+        // Melt consumes half a Pyro unit per Cryo or Frozen unit. Pyro 1.0 against 0.8 leaves
+        // 0.6.
+        quantity = Math.max(0f, quantity - other.quantity / 2);
+        other.quantity = 0;
+
+        Networking.createPacket(new ElementalReactionPacket(self.method_5628(), 2)).send(((class_3218) self.method_37908()).method_18456());
+
+        // Melt uses factor 1.5, where vaporize uses 2.
+        return Helper.calcAmplifying(super.react(other, self, source, multiplier), 1.5F, 0, source);
+    }
 }
